The Christmas login prompt does not fit on short windows. In landscape, in split screen or with a large system font, the header and message can use up most of the height. The login button is then squashed or missing, and the user cannot scroll to reach it, although logging in is the whole point of the screen. The message, button and background image should be reachable at any window height and font size, with the header staying in place at the top. Where everything already fits, the prompt should look as it does today.

The prompt is one Column that fills the screen below the status bar and stacks its children in declared order: the header, the message, the login button and the background image. Nothing on that Column lets it scroll. A plain Column measures its unweighted children from top to bottom and offers each one only the height that the earlier ones have left. The arrangement therefore works only while the sum of the heights is smaller than the window.

When the sum is larger, the children at the end pay for it. The image comes last, so it is the first to lose height, which is tolerable for a decoration. The button comes just before it, so it is next. Once the header and the message have taken nearly everything, the button is measured with a small or zero maximum height. It is then squashed or invisible, and no gesture brings it back. The message itself grows with the system font scale, because its size is given in sp, and it also carries 24dp of padding on every side.

Take a landscape window with 300dp of usable height and 640dp of width, and assume a 56dp header, a message whose text needs 180dp at a large font, and a button that needs 80dp with its padding. The message takes 228dp including its vertical padding. Today the Column has 244dp left after the header and 16dp left after the message, so the button gets 16dp instead of 80dp and the image gets nothing. With a scrolling area under the header, the message gets 228dp, the button gets its full 80dp, and scrolling by 64dp brings the bottom of the button into the 244dp viewport.

Now take a portrait window with 800dp of usable height, where the header needs 56dp, the message 88dp, the button 80dp and the image 180dp. These add up to 404dp. Today every child gets the height it wants. With the new layout the scrolling area is 744dp high and its content is 348dp, so the scroll range is zero and each child starts at the same offset as before. The common case therefore does not move.

The smallest fix would be to put verticalScroll on the existing Column. I decide against it because the header would then scroll away with the message, and the title should stay in place while the user looks for the button. Shrinking the image does not help either, since the image is measured after the button and only ever receives what the button leaves over. A LazyColumn would also scroll, but it brings item handling that three fixed children do not need.

So I keep the outer Column for the header and give the rest of the height to a second, scrollable Column through weight(1f). The weight matters for two reasons. It makes the second Column exactly as tall as the space under the header, and it gives verticalScroll the bounded height that it requires. I place this second Column in a private composable named XmasLoginBody, so that XmasLoginContent reads as a header plus a body. XmasLoginContent keeps its name and still takes no parameters, so existing calls remain valid.

The navigator is used only by the login button, so its read from LocalBottomSheetNavigator moves into XmasLoginBody together with the button. The requirement that the composition local be provided does not change, because the body is composed inside the same screen. The second Column also needs its own horizontalAlignment, since the alignment of the outer Column applies only to its direct children. It takes the full width, so that centering still refers to the width of the screen.

One visible effect goes beyond the button. Inside a scrolling Column the image is measured without a maximum height, so it can take the full height that its width and aspect ratio call for. On a window where it is cut short today, it will now extend below the fold and can be scrolled into view. I consider that part of the same fix, but ProductImage should be checked once with an unbounded height, as it is probably a wrapper around an image loader.

There is one limit to respect. verticalScroll throws if it is measured with an infinite maximum height, which would happen if a caller placed this prompt inside another vertically scrolling container. A screen meant to fill the window is probably not hosted that way, but the place that composes it should be checked. The name ScrollAwareHeader suggests that the header may react to scrolling; I leave its arguments alone and would look at how it behaves while the body moves.

A Compose UI test should pin this down with a fixed, short height and a raised font scale: after performScrollTo, the login button is displayed at its normal height, and the header is still displayed. A second test with a tall window should assert that the header, message, button and image appear in that order and that the body has nothing to scroll. The comments that describe a single column, or the image as last in it, also need new wording so that they match the two-part layout.

@@ -1,8 +1,9 @@
 /*
- * Shows a prompt asking the user to log in. A single column stacks a header, a centered message, a
- * login button and a background image. The only behaviour is the button, which opens the login
- * screen through the bottom-sheet navigator. It passes a Bundle of two boolean flags that tell
- * that screen how it was opened.
+ * Shows a prompt asking the user to log in. A header stays at the top. Below it, a scrollable body
+ * stacks a centered message, a login button and a background image, so that the button can be
+ * reached on short windows and with large fonts. Apart from scrolling, the only behaviour is the
+ * button, which opens the login screen through the bottom-sheet navigator. It passes a Bundle of
+ * two boolean flags that tell that screen how it was opened.
  */
 package xmas.qr.ui
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,11 +38,8 @@
 object XmasLoginScreen {
     @Composable
     fun XmasLoginContent() {
-        // Read from the composition local, so this screen must be composed where LocalBottomSheetNavigator
-        // is provided; the login button navigates through it.
-        val navigator = LocalBottomSheetNavigator.current
-        // Fills the screen below the status bar and centers each child horizontally. The children
-        // keep their declared order from top to bottom.
+        // Fills the screen below the status bar and centers each child horizontally. The header takes
+        // the height it needs, and the body gets all the height that is left.
         Column(
             modifier = Modifier
                 .statusBarsPadding()
@@ -51,6 +51,26 @@
                 title = stringResource(R.string.catalog_vanoce_title)
             )
 
+            // The weight limits the body to the space under the header. verticalScroll needs such a
+            // bounded height, and the header stays in place while the body scrolls.
+            XmasLoginBody(modifier = Modifier.weight(1f))
+        }
+    }
+
+    // Everything below the header. The caller must pass a modifier that bounds the height.
+    @Composable
+    private fun XmasLoginBody(modifier: Modifier) {
+        // Read from the composition local, so this screen must be composed where LocalBottomSheetNavigator
+        // is provided; the login button navigates through it.
+        val navigator = LocalBottomSheetNavigator.current
+        // Scrolls only when the children are taller than the available space. They keep their
+        // declared order from top to bottom, and each one is measured at its full height.
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // The 24dp padding applies on all sides, and TextAlign.Center keeps wrapped lines
             // centered under the header.
             Text(
@@ -82,8 +102,9 @@
                 }
             )
 
-            // Placed last in the column, so it sits below the button. It stretches to the full
-            // width and scales its height to keep the aspect ratio.
+            // Placed last in the scrollable body, so it sits below the button. It stretches to the
+            // full width and scales its height to keep the aspect ratio. On a short window it
+            // continues below the visible area and can be scrolled into view.
             ProductImage(
                 model = XmasR.drawable.catalog_vanoce_empty_bg,
                 contentDescription = "bg",
